The mod's world generator cannot be turned off. Once load registers it, every new overworld chunk and every new nether chunk is handed to all twelve helpers. A modpack or a test that wants one of those two worlds left alone has no way to do that. Add a switch for the surface and a separate one for the nether, both on by default, that other code can set before chunks generate.

Right now generate multiplies the chunk indices by 16 and then reads world.field_73011_w.field_76574_g before each helper call. A value of -1 calls generateNether and 0 calls generateSurface. Nothing else is checked. The only way to stop generation is to never register the object, and load does that registration together with the fuel handler, the GUI handler and every recipe. So there is no middle ground between "all of the mod" and "none of it". That is the gap to fill: one switch for surface generation and one for nether generation.

I'll add them as two public static booleans next to the other statics, proxy and instance. Both default to true, so a world with nothing set generates exactly as it does now. They are static rather than instance fields because the example and the test code reach the mod through static fields too: they assign CageCraft.instance and CageCraft.proxy by hand. A pack or test can flip a switch the same way, before or after preInit.

One option is to weave the flags into each of the twenty-four dimension checks in generate. That would touch every helper block and make it easy to miss one. Instead I read the dimension id once into a local at the top of generate and return early when the matching switch is off. This is a single check before any helper runs, so it is impossible for a disabled world to get output from some helpers and not others. The chunk-corner arithmetic and the per-helper branches below stay as they are, so enabled worlds see the same calls in the same order. Registration in load stays as it is, and so does the weight of 1.

The two switches are independent. Turning off surface generation must not affect a nether chunk, and the reverse. Dimensions other than -1 and 0 are untouched by either switch; they got nothing before and still get nothing. The comment that says -1 always sends a helper to generateNether becomes false once a switch can stop it, so I'll reword it to say the matching switch has to be on. For chunk 3, -2 in dimension 0 with generateOnSurface false: today every helper's generateSurface is called at 48, -32. Afterwards, generate returns before any helper is called. The same chunk in dimension -1, with only the surface switch off, still sends all twelve helpers to generateNether at 48, -32.

A test should set one switch to false and call generate for a world of that kind, then check that no helper hook runs. With the other switch false instead, it should check that the calls still go through. Because the fields are static and the test builds a fresh CageCraft per run, the test has to reset both to true afterwards, or later cases will inherit a disabled generator.

@@ -44,6 +44,19 @@
 	 */
 	@Mod.Instance(MODID)
 	public static CageCraft instance;
+
+	/**
+	 * When false, generate does nothing for overworld chunks (dimension 0), so no helper's
+	 * generateSurface is called. Defaults to true. The generator stays registered, so this can be
+	 * changed at any time and takes effect for the next chunk generated.
+	 */
+	public static boolean generateOnSurface = true;
+
+	/**
+	 * When false, generate does nothing for nether chunks (dimension -1), so no helper's
+	 * generateNether is called. Defaults to true and is independent of generateOnSurface.
+	 */
+	public static boolean generateInNether = true;
 
 	/**
 	 * The helpers are created when FML constructs this class, so their static initializers run at
@@ -128,13 +141,22 @@
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider)
 	{
+		// A switched-off world is left alone before any helper is visited, so no helper adds
+		// anything to it; the registration made in load stays in place.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1 && !generateInNether)
+			return;
+		if (dimension == 0 && !generateOnSurface)
+			return;
+
 		// Turns the chunk index into the block coordinate of the chunk's corner before it is
 		// passed on: chunk 3 becomes 48, and chunk -2 becomes -32.
 		chunkX *= 16;
 		chunkZ *= 16;
 
-		// A value of -1 sends the helper to generateNether and 0 sends it to generateSurface; any
-		// other value calls neither, so those worlds get nothing from this mod.
+		// With the matching switch on, a value of -1 sends the helper to generateNether and 0
+		// sends it to generateSurface; any other value calls neither, so those worlds get nothing
+		// from this mod.
 		if (world.field_73011_w.field_76574_g == -1)
 		{
 			cageCraft.generateNether(world, random, chunkX, chunkZ);
